The address-row delete test only ever taps the first of two rows. A delete that removes whatever sits at the head of the list, or that acts on a position remembered from before an earlier delete, would still pass: removing home from [home, work] looks the same either way. We want the address tests to show that tapping delete on any row removes that row's own entry, wherever it sits and after earlier deletions. The listener must be told once per delete with the shared list itself. The existing first-row case should keep its checks.

Today deleteRemovesAddressAndTellsCaller builds two ItemAddressVM rows, home and work, over one shared list and one recording listener. It binds home to an ItemAddressBinding and clicks imgDel. It then checks that one entry remains, that work is at index 0, and that the listener fired once with the same list instance. Every check is correct, but home is at index 0, so "remove this row" and "remove the first entry" give the same list. The test cannot tell them apart.

The same blind spot hides a second class of bug. If the view model probably keeps a position rather than looking itself up, a row whose index has shifted after an earlier delete would remove the wrong entry. Or it would index past the end of the list. Nothing in the file deletes more than once, so that path is never exercised.

To expose the first bug I tap a row that is neither first nor last. I use three rows, home, work and a third one at "4 Lake Ln", and tap work. The correct result is [home, cabin]. A head-removing delete would leave [work, cabin], and a tail-removing one [home, work]. Both fail on the assertSame checks at indexes 0 and 1. Tapping only the last row would catch the head bug but not a tail bug, so the middle is the sharper choice.

To expose the second bug I delete home and then work from a two-row list, each through a freshly bound row. After the first tap the list is [work], and work now sits at index 0 rather than 1. A remembered index of 1 would either throw or miss. The correct outcome is an empty list and two listener calls, each with the shared list instance. I check the instance with assertSame, as the existing test does, so a copy passed to the listener still fails.

All three tests need the same inflate, setViewModel, executePendingBindings and imgDel.performClick sequence. They also need the same recording listener. I move both into small private static helpers beside changePassword and awaitToast, which already play this role for the password tests. One helper is tapDelete, which binds a fresh row and clicks delete. The other is recordInto, which returns a listener appending each list it receives to a given list. Binding a fresh row per tap mirrors how a list adapter would rebind rows. It also avoids reusing one binding across view models, which would test the binding's rebinding rather than the view model's delete.

The existing test keeps all four of its assertions unchanged. Only its setup shrinks to the helpers, so nothing is loosened. The "Both rows share one list and one listener" comment stays true.

The header comment says "The address test checks that delete removes the row's entry". Once there are three address tests that check position and repeated deletes, that sentence undersells them. I reword it to plural tests and mention the tapped row's own entry, wherever it sits and after earlier deletes. The listener notice on each delete is mentioned too. The per-test comments in the new cases say what wrong behaviour each assertion would catch.

I considered widening the existing test instead, for example by adding a third row or a second tap inside it. That would mix three concerns into one test, and a failure would not say which case broke. Separate tests with clear names make a failure point at head-removal or stale-position behaviour directly.

No new imports are needed. assertTrue, assertSame, assertEquals, ArrayList, List, IDataChangedListener, ItemAddressVM, ItemAddressBinding, LayoutInflater and RuntimeEnvironment are already imported and used. The server set-up and tear-down still run for these tests but do not affect them, as before. The ItemAddressVM constructor is called exactly as it is today, with an address string, the shared list and the listener.

What the new tests pin down: the entry removed is the tapped row's own view model, independent of its index. Deletes keep working after the list has shifted. The listener fires exactly once per tap with the live list.

@@ -3,8 +3,9 @@
  * app's stored base URL pointed at it, so password changes make real HTTP calls. The details tests
  * put the details layout into a bare Activity and switch edit mode with the option icon. The
  * password tests build the change-password dialog binding and wait for the toast that the reply
- * produces. The address test checks that delete removes the row's entry from a shared list and
- * notifies the listener. setUp must write the URL before any view model issues a request.
+ * produces. The address tests check that delete removes the tapped row's own entry from a shared
+ * list, wherever it sits and after earlier deletes, and notifies the listener each time. setUp
+ * must write the URL before any view model issues a request.
  */
 package app.melvofen.us.android.main.myaccount;
 
@@ -152,24 +153,14 @@
     public void deleteRemovesAddressAndTellsCaller() {
         final List<ItemAddressVM> addresses = new ArrayList<>();
         final List<Object> changed = new ArrayList<>();
-        IDataChangedListener listener = new IDataChangedListener() {
-            @Override
-            public void onListDataChanged(List<?> list) {
-                changed.add(list);
-            }
-        };
+        IDataChangedListener listener = recordInto(changed);
         // Both rows share one list and one listener, and each view model holds the list it deletes
         // from.
         ItemAddressVM home = new ItemAddressVM("1 Main St", addresses, listener);
         ItemAddressVM work = new ItemAddressVM("9 Side Rd", addresses, listener);
         addresses.add(home);
         addresses.add(work);
-        ItemAddressBinding binding = ItemAddressBinding.inflate(
-                LayoutInflater.from(RuntimeEnvironment.getApplication()));
-        binding.setViewModel(home);
-        binding.executePendingBindings();
-
-        binding.imgDel.performClick();
+        tapDelete(home);
 
         // Deleting home leaves work at index 0. The listener fires once with that same list
         // instance, not a copy.
@@ -179,6 +170,48 @@
         assertSame(addresses, changed.get(0));
     }
 
+    @Test
+    public void deleteMiddleRowRemovesOnlyThatRow() {
+        List<ItemAddressVM> addresses = new ArrayList<>();
+        List<Object> changed = new ArrayList<>();
+        IDataChangedListener listener = recordInto(changed);
+        ItemAddressVM home = new ItemAddressVM("1 Main St", addresses, listener);
+        ItemAddressVM work = new ItemAddressVM("9 Side Rd", addresses, listener);
+        ItemAddressVM cabin = new ItemAddressVM("4 Lake Ln", addresses, listener);
+        addresses.add(home);
+        addresses.add(work);
+        addresses.add(cabin);
+
+        tapDelete(work);
+
+        // A delete that dropped the first or the last entry instead of its own would fail here.
+        assertEquals(2, addresses.size());
+        assertSame(home, addresses.get(0));
+        assertSame(cabin, addresses.get(1));
+        assertEquals(1, changed.size());
+        assertSame(addresses, changed.get(0));
+    }
+
+    @Test
+    public void deletingEachRowInTurnEmptiesList() {
+        List<ItemAddressVM> addresses = new ArrayList<>();
+        List<Object> changed = new ArrayList<>();
+        IDataChangedListener listener = recordInto(changed);
+        ItemAddressVM home = new ItemAddressVM("1 Main St", addresses, listener);
+        ItemAddressVM work = new ItemAddressVM("9 Side Rd", addresses, listener);
+        addresses.add(home);
+        addresses.add(work);
+
+        tapDelete(home);
+        // work has moved from index 1 to 0, so its delete must still find its own entry.
+        tapDelete(work);
+
+        assertTrue(addresses.isEmpty());
+        assertEquals(2, changed.size());
+        assertSame(addresses, changed.get(0));
+        assertSame(addresses, changed.get(1));
+    }
+
     /**
      * Builds the details form with fixed starting values that savedDetailsAreStored later reads
      * back from DataStoreManager.
@@ -207,6 +240,29 @@
         binding.edtConfirmNewPassword.setText(confirm);
         binding.executePendingBindings();
         binding.tvChange.performClick();
+    }
+
+    /**
+     * Binds a fresh address row to the given view model, as an adapter would, and taps delete.
+     */
+    private static void tapDelete(ItemAddressVM row) {
+        ItemAddressBinding binding = ItemAddressBinding.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        binding.setViewModel(row);
+        binding.executePendingBindings();
+        binding.imgDel.performClick();
+    }
+
+    /**
+     * Returns a listener that appends every list it is told about to changed, unchanged.
+     */
+    private static IDataChangedListener recordInto(final List<Object> changed) {
+        return new IDataChangedListener() {
+            @Override
+            public void onListDataChanged(List<?> list) {
+                changed.add(list);
+            }
+        };
     }
 
     /**
